Settlement history records keep their reconciliation, clearing and settlement dates as bare YYYYMMDD strings, and nothing in the model helps anyone use them. Every caller that filters, compares or shows these dates has to parse and format the text itself. Malformed values such as a dashed date or 20230229 go into the document silently. We want these three days to be readable and writable as real calendar dates, with strict checking, and a way to ask whether a record's stored days are sound. The stored document shape and the existing string getters and setters must stay exactly as they are.

Today the class is a plain Lombok @Data document. The three lifecycle days, reconciliationDate, clearDate and settleDate, are String fields, and only comments record their YYYYMMDD format. The header comment says it directly: the class holds no logic or checks, so callers must keep the YYYYMMDD strings consistent. Any code that wants to compare a settlement day with a clearing day, or find how many days a record has waited, first has to turn the text into a date. It then has to turn its answer back into text with a pattern it chose itself. Nothing stops two callers from using different patterns, and nothing catches "2024-02-29" or "20230229" before it is persisted.

The service side of the program pages these records out through settleTranDao.findByPageAndSort and hands back a Page<SettleTransLogHis>. So the model is what the admin layer reads, and it probably becomes JSON on the way out. That limits the fix. I cannot change the field types to LocalDate. That would change the stored format of existing documents, break every caller of getSettleDate/setSettleDate, and probably change what the paging endpoint returns. The strings stay, and so do their Lombok accessors.

What I add is a typed view next to the strings. For each of the three days there is a reader that returns a LocalDate and a writer that takes one: reconciliationDay(), clearDay(), settleDay() and their one-argument forms. I keep the get/set/is prefixes off these names on purpose. Spring Data's mapping and bean introspection look for getX/setX/isX pairs, and a typical Jackson setup does the same. A getReconciliationLocalDate would risk a new property in the document or in the JSON. A fluent name like reconciliationDay() is invisible to both, and the field-based persistence stays exactly as it was.

The pattern lives in one private static final DateTimeFormatter, built from "uuuuMMdd" with ResolverStyle.STRICT. Lombok generates no accessors for a static field and Spring Data does not map static fields, so this adds nothing to the document either. I use uuuu and not yyyy because under STRICT, yyyy is year-of-era and cannot resolve without an era field. Parsing would then fail for every input. BASIC_ISO_DATE is another choice. But that formatter also accepts an optional offset suffix, so "20240229+0100" would pass. The explicit pattern says exactly what the field comments promise and nothing more.

For the readers, null and blank text both mean "not reached yet" and give null. A cleared or never-set field is a normal state for a record that has not been reconciled or settled, and throwing there would make the readers useless for filtering. Non-blank text that does not parse is a broken record. There I throw IllegalStateException, with the field name and the offending value in the message and the DateTimeParseException kept as the cause. Returning null for it would quietly treat a corrupt record as an unsettled one, which is the worse failure in settlement data.

For the writers, null clears the field, which mirrors the reader. A LocalDate is formatted with the same formatter. One edge needs care. With uuuu, years above 9999 print with a leading plus sign and negative years print with a minus. Either would give a string that is not eight digits and that the reader would then reject. So the writer accepts only years 0 through 9999 and throws IllegalArgumentException otherwise. That keeps write and read symmetric: whatever the writer stores, the reader parses back to the same day.

Two more helpers round this out. A public static isDayString(String) tells whether a text is a real YYYYMMDD day. Callers that build a query from a request parameter can check it before searching, and static methods are never bean properties. An instance method hasValidDays() reports whether all three fields are each either unset or a real day. A service can call it before saving, or use it to scan old records, without catching exceptions. It is named with "has" so it is not picked up as a boolean getter.

Here is one example under the present lines. A record holding settleDate "20240229" gives back only that string, and the caller must parse it. A record holding "20230229" saves and loads without complaint. With the new methods, settleDay() on the first gives LocalDate 2024-02-29. On the second it throws IllegalStateException whose message names settleDate and shows 20230229, and hasValidDays() returns false. Going the other way, clearDay(LocalDate.of(2024, 3, 5)) stores "20240305" in clearDate. clearDay(null) sets clearDate back to null, and the reader then returns null.

The status fields stay unchecked. paymentStatus, processFlag, reconciliationStatus, clearStatus and settleStatus have no allowed values written anywhere in this class. Inventing an enum or a state machine for them would be a guess about the program's codes, so I leave them alone. cutoffDate and specification are also described only as 账期 and 银行账期 with no format given, so they get no typed view. I could tie the days to the statuses, for example by requiring settleDate once settleStatus reaches some value. But that needs the same unknown codes, and it would turn a model into a rule engine.

I also do not enforce an order between the days. reconciliationDate is described as the *last* reconciliation day, so it can legitimately fall after the clearing day once a record is re-reconciled. A check that reconciliation ≤ clearing ≤ settlement would reject valid history.

Some comments have to change with the code. The header comment's claim that the class has no logic or checks becomes false. It now says that the status fields are unchecked, that the three day fields have strict LocalDate helpers, and that the raw string setters still accept anything. Each of the three field comments gains a pointer to its typed accessor, so someone reading the field sees where the parsing lives.

Nothing a caller does today behaves differently. The Lombok getters and setters still take and return strings with no checking. equals, hashCode and toString still cover the same instance fields, because the only new field is static. The paging query in the service implementation still maps the same document. The new behaviour appears only when someone calls the new methods.

Tests should pin down several cases. A round trip of an ordinary day through the writer and reader gives the same day. A leap day is accepted in 2024 and rejected in 2023. Dashed and seven-digit strings are rejected by isDayString, and the reader throws on them. Null and blank fields read as null and count as valid in hasValidDays(). The writer refuses year 10000 and a negative year. One more check is worth having: serialise a record with the program's usual ObjectMapper and save one through the repository. Neither the JSON nor the stored document should gain a key, which confirms the naming choice does its job.

That the writers touch only their own field is worth one small assertion too. Setting settleDay must leave clearDate and reconciliationDate unchanged. It is trivial in code, but it guards against a copy slip across the three nearly identical method pairs.

@@ -4,8 +4,11 @@
  * with the channel-side and merchant-side amounts, fees and exchange rates kept side by side.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString for every field.
  * Because @Document gives no collection name, Spring Data uses the default name derived from the
- * class name. The class holds no logic or checks, so callers must keep the status fields and the
- * YYYYMMDD date strings consistent.
+ * class name. The status fields are not checked, so callers must keep them consistent. The three
+ * YYYYMMDD day fields (reconciliation, clearing, settlement) can be read and written as LocalDate
+ * through helper methods that validate the text strictly. Those helpers carry no get/set/is prefix,
+ * so they add no bean properties and leave the stored document shape unchanged. The plain string
+ * setters still accept any text; hasValidDays() reports whether the stored day values are sound.
  */
 package com.beltavel.admin.model.settletransaction;
 
@@ -14,6 +17,10 @@
 import com.beltavel.admin.model.bussiness.appendix.Goods;
 import com.beltavel.admin.model.bussiness.appendix.ResponseCode;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import lombok.Data;
@@ -29,6 +36,13 @@
 public class SettleTransLogHis {
 
     /**
+     * Storage format of reconciliationDate, clearDate and settleDate. STRICT resolving rejects days
+     * that do not exist, such as 20230229. Being static, it is neither mapped nor given accessors.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * This field maps to MongoDB's _id and is separate from transId. If it is null when the
      * document is saved, Spring Data fills it with a generated ObjectId in string form. Two
      * records for the same transaction can therefore exist with different ids.
@@ -153,19 +167,19 @@
     //交易来源
     private String transSource;
 
-    //上次对账日期(YYYYMMDD)
+    //上次对账日期(YYYYMMDD), 按日期读写见 reconciliationDay()
     private String reconciliationDate;
 
     //对账状态
     private String reconciliationStatus;
 
-    //清分日期(YYYYMMDD)
+    //清分日期(YYYYMMDD), 按日期读写见 clearDay()
     private String clearDate;
 
     //清算状态
     private String clearStatus;
 
-    //交易结算日期(YYYYMMDD)
+    //交易结算日期(YYYYMMDD), 按日期读写见 settleDay()
     private String settleDate;
 
     //结算状态
@@ -197,4 +211,98 @@
 
     //对账id
     private String reconciliationId;
+
+    /**
+     * Reads reconciliationDate as a calendar day. Returns null when the field is unset or blank,
+     * and throws IllegalStateException when the stored text is not a real YYYYMMDD day.
+     */
+    public LocalDate reconciliationDay() {
+        return parseDay("reconciliationDate", reconciliationDate);
+    }
+
+    /**
+     * Stores the given day in reconciliationDate as YYYYMMDD, or clears the field when day is null.
+     */
+    public void reconciliationDay(LocalDate day) {
+        this.reconciliationDate = formatDay(day);
+    }
+
+    /**
+     * Reads clearDate as a calendar day. Returns null when the field is unset or blank, and throws
+     * IllegalStateException when the stored text is not a real YYYYMMDD day.
+     */
+    public LocalDate clearDay() {
+        return parseDay("clearDate", clearDate);
+    }
+
+    /**
+     * Stores the given day in clearDate as YYYYMMDD, or clears the field when day is null.
+     */
+    public void clearDay(LocalDate day) {
+        this.clearDate = formatDay(day);
+    }
+
+    /**
+     * Reads settleDate as a calendar day. Returns null when the field is unset or blank, and throws
+     * IllegalStateException when the stored text is not a real YYYYMMDD day.
+     */
+    public LocalDate settleDay() {
+        return parseDay("settleDate", settleDate);
+    }
+
+    /**
+     * Stores the given day in settleDate as YYYYMMDD, or clears the field when day is null.
+     */
+    public void settleDay(LocalDate day) {
+        this.settleDate = formatDay(day);
+    }
+
+    /**
+     * Tells whether reconciliationDate, clearDate and settleDate are each either unset, blank or a
+     * real YYYYMMDD day. No order between the three days is required.
+     */
+    public boolean hasValidDays() {
+        return isDayOrBlank(reconciliationDate) && isDayOrBlank(clearDate) && isDayOrBlank(settleDate);
+    }
+
+    /**
+     * Tells whether value is a real calendar day in YYYYMMDD form. 20240229 is accepted, while
+     * 20230229, 2024-02-29 and null are not.
+     */
+    public static boolean isDayString(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value, DAY_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDayOrBlank(String value) {
+        return value == null || value.trim().isEmpty() || isDayString(value);
+    }
+
+    private static LocalDate parseDay(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a YYYYMMDD day: " + value, e);
+        }
+    }
+
+    private static String formatDay(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        if (day.getYear() < 0 || day.getYear() > 9999) {
+            throw new IllegalArgumentException("Day cannot be stored as YYYYMMDD: " + day);
+        }
+        return day.format(DAY_FORMAT);
+    }
 }
